The code that reports signal_state in the options parser builds and inserts the state item in three branches. The catch block then has to check whether one already exists and patch it. Each outcome should produce exactly one state entry in one place, with the same values and order as today.

Right now `parseJsonToFvSignals` keeps a nullable `FvDataString signalState`. On the success path it creates the item with "0" and inserts it. The null-root branch creates and inserts a second, separate item with "2". The catch block then has to work out which case it is in. If `signalState` is still null it builds a third "2" item and inserts it. Otherwise it overwrites `signalState.mValue`. The only real decision is which of two strings to report, yet that one decision is spread over three constructions and a mutation of a public field. That makes it easy for a later branch to insert a duplicate, or to forget the state entirely.

I want to track only the state string, starting at "2" and set to "0" as the last statement of the successful path. The single `FvDataString` is then built and inserted once, after the try/catch. I considered keeping the item and setting it to "2" in the catch, as the code does now. That still needs the null check and the field poke, so it removes nothing. Inserting the item before the try is not an option either, because signal_state has to stay after the EBS list in `intRoot`.

The cases to check are these. With a null root, the state keeps its initial "2" and the entry is still inserted. When a legacy payload has no "R" array, `getJSONArray` throws before anything is set, so the catch logs and the state is "2". When `parseSingleOptionsKey` throws part way through, the EBS list already in `intRoot` stays there and signal_state "2" is appended after it, just as it is today. Assigning "0" cannot throw, so the catch needs no assignment of its own.

For example, a non-legacy root whose "EBS" holds `BD_DTC_MAJOR_ERROR_LIST` with range "A1:x - Brake" gives an EBS list holding transl_major/A1="Brake", followed by signal_state "0", both before and after the change. A null root gives an `int_latestdata_options` list that holds only signal_state "2" in both versions. A test should pin down these three outcomes: success, null root, and a throw after EBS is inserted. For each, it should check the value and position of signal_state.

@@ -86,7 +86,8 @@
 		FvDataList intRoot = new FvDataList("int_latestdata_options");
 		fvRoot.insertItem(intRoot);
 
-		FvDataString signalState = null;
+		// Stays "2" for a null root or when parsing throws; set to "0" only once parsing finishes.
+		String signalStateValue = "2";
 
 		try {
 			if (jsonRoot != null) {
@@ -110,22 +111,12 @@
 					}
 				}
 
-				signalState = new FvDataString("signal_state", "0");
-				intRoot.insertItem(signalState);
-				
-			} else {
-				signalState = new FvDataString("signal_state", "2");
-				intRoot.insertItem(signalState);
+				signalStateValue = "0";
 			}
 		} catch (Exception ex) {
 			Trace.e(TAG, "parseJsonToFv: exception trying to parse restData", ex);
-			if (signalState == null) {
-				FvDataString newSignalState = new FvDataString("signal_state", "2");
-				intRoot.insertItem(newSignalState);
-			} else {
-				signalState.mValue = "2";
-			}
 		}
+		intRoot.insertItem(new FvDataString("signal_state", signalStateValue));
 		return fvRoot;
 	}
 
